The shared picker step in our customer tests can only answer the document picker with a chosen file. A user who backs out of the picker without choosing anything is never simulated, so a screen that adds a blank image or becomes stuck at that point would go unnoticed. Please cover the dismissed picker for note images and for customer attachments: nothing is stored because of it, text edits still save, and a file can still be chosen afterwards. Answering a picker that was never opened should also fail with a readable message, not a bare null pointer error.

The `pick` step is the only place in these lines that answers the document picker, and it always answers the same way: it takes the next started intent from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the file's URI. A test that uses `pick` can therefore only describe a user who chose a file. Someone who opens the picker and presses back produces a different result, namely `Activity.RESULT_CANCELED` with no data, and nothing in `pick` can express that.

This matters because the two results reach the same callback in the app. The screens probably receive a null URI when the picker is dismissed, and a callback that assumes a URI is there would throw or queue an empty image. That is an easy mistake to make, and a step that always supplies a URI can never expose it. I have to check the callbacks themselves if one of the new cases fails, but the behaviour to expect is clear: a dismissal changes nothing.

There is a second weak point in the same line. `activity.nextStartedActivityForResult.intent` dereferences whatever the shadow returns, and the shadow returns null when no activity has been started for a result. If a button's label matches but its click opens no picker, `pick` fails with a `NullPointerException` that says nothing about pickers. Dismissing is even more likely to be misused like this, since a test author may call it without the tap that has to come first.

I want one private function, `answerPicker`, that takes a result code and an optional `Intent`, checks that a picker was started, and delivers the result. `pick` keeps its signature, its URI and its stream registration, and hands over `Activity.RESULT_OK` with the same data as before. A new `dismissPicker` step hands over `Activity.RESULT_CANCELED` and null. The comment about the shadow's queue moves into `answerPicker`, because the rule that each call consumes one started intent now holds for both steps.

The alternative is to give `pick` nullable bytes or a flag for cancelling. I prefer not to do that, because a dismissed picker has no file name and no bytes, so a call such as `pick("site.png", null)` would name a file that plays no part. It would also leave a pointless stream registration to skip. Two named steps read like the user's action, which is how the other steps in these tests are phrased.

Two examples show the difference. When the image button has just been tapped, `pick("site.png", byteArrayOf(1, 2, 3))` delivers `RESULT_OK` with a URI ending in `site.png`, both today and afterwards. When no picker has been started, the same call hits the null dereference today, whereas afterwards `checkNotNull` throws an `IllegalStateException` with the message "No document picker was started before this answer". The test fails in either case, but the second failure names the missing step.

For note images I want two checks. The existing edit test gains a dismissal before its real pick: the picker is opened, dismissed, and opened again through the button that still has to read 插入图片（待上传 0 张）. Tapping that exact label is itself the check that the count has not moved. The rest of the test stays as it is, including the wait for 待上传 1 张 after the real pick, so a dismissal that secretly queued an image would break it.

The second check is a separate test in which the user never picks anything after dismissing. It changes the region from 陕西 to 甘肃, types notes, dismisses the picker and saves. It waits for 地区：甘肃 before looking for the notes text, because the form's own field also holds the typed notes, and finding them there would not prove a save. It then expects no `customer_attachments` rows, no `/attachments/` link in `crm_notes_rich`, and version 2. I read `crm_notes_rich` with `optString`, since notes without an image might leave that key unset and `getString` would throw.

For customer attachments the new test dismisses the picker first and expects no `customer_attachments` rows. It then opens the picker again, picks `quote.pdf`, uploads it, and expects a single row whose stored bytes equal the picked ones. Using `single()` at the end is deliberate: it also catches an empty upload that arrives late, which the first count alone could miss. I leave out any claim about the state of the 上传附件 button after a dismissal, because whether the screen disables it or shows a message is its own decision.

One case stays open on purpose: dismissing the picker after a file has already been chosen. Keeping the earlier choice is probably what the screen does, but clearing it would also be defensible, and a test should not settle that by accident. Finally, the description at the top has to mention dismissing as well as answering the picker, so that someone looking for the step finds it there.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps, and the customer-screen tests built on them. The AppTest extensions wrap
  * common UI moves: typing into a labelled field, logging in and opening a customer, waiting for a
- * button to become enabled, and answering the document picker through Robolectric's shadows.
+ * button to become enabled, and answering or dismissing the document picker through Robolectric's
+ * shadows.
  * CustomersTest chains these steps to drive the customer list, pool assignment, creation, the
  * detail screen, editing, contacts, follow-ups, related work and attachments. Each test puts rows
  * straight into the server's store, acts through the screens, and then checks what is shown and
@@ -82,11 +83,20 @@
     val uri = Uri.parse("content://picker.test/$name")
     // The registered stream can be read once, so each pick supplies one read of the file.
     shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Leaves the document picker the screen just started without choosing a file. */
+fun AppTest.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Returns this result from the picker the screen just started, and fails if it started none. */
+private fun AppTest.answerPicker(resultCode: Int, data: Intent?) {
     val activity = shadowOf(compose.activity)
     // receiveResult needs the intent that the activity actually started, taken from the shadow's
-    // queue. So pick must follow the tap that opened the picker, and each call consumes one
+    // queue. So the answer must follow the tap that opened the picker, and each call consumes one
     // started intent.
-    activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val started = checkNotNull(activity.nextStartedActivityForResult) { "No document picker was started before this answer" }
+    activity.receiveResult(started.intent, resultCode, data)
 }
 
 /** Customers through MainActivity (tab 客户) against the stand-in server. */
@@ -211,6 +221,9 @@
         type("地区", "甘肃")
         type("图文备注", "现场照片如下")
         tap("插入图片（待上传 0 张）")
+        // A dismissed picker queues nothing: the button still counts 0 and opens the picker again.
+        dismissPicker()
+        tap("插入图片（待上传 0 张）")
         pick("site.png", byteArrayOf(1, 2, 3))
         // The pending count goes from 0 to 1 once the picked image is received.
         waitFor("插入图片（待上传 1 张）")
@@ -224,6 +237,26 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), server.files[image.getString("id")])
         // The saved notes link the uploaded image by its id, and the customer moves to version 2.
         assertTrue(c.getString("crm_notes_rich").contains("/attachments/${image.getString("id")}/view"))
+        assertEquals(2, c.getInt("version"))
+    }
+
+    @Test fun editWithADismissedImagePickerSavesTheNotesAlone() {
+        val c = server.newCustomer("测试甲方", manager, JSONObject().put("region", "陕西"))
+        openCustomer("测试甲方")
+        tap("编辑")
+        waitFor("保存客户资料")
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasSetTextAction() and hasText("陕西")).assertExists() }.isSuccess }
+        type("地区", "甘肃")
+        type("图文备注", "暂无照片")
+        tap("插入图片（待上传 0 张）")
+        dismissPicker()
+        tapWhenEnabled("保存客户资料")
+        // The form's own field also holds the notes, so the detail's region line is awaited first.
+        waitFor("地区：甘肃")
+        waitFor("暂无照片")
+        // The text is saved once, with no attachment stored and none linked from the notes.
+        assertEquals(0, server.rows("customer_attachments").size)
+        assertTrue(!c.optString("crm_notes_rich").contains("/attachments/"))
         assertEquals(2, c.getInt("version"))
     }
 
@@ -342,6 +375,24 @@
         assertArrayEquals(bytes, File(compose.activity.cacheDir, "customer-attachments/contract.pdf").readBytes())
     }
 
+    @Test fun aDismissedPickerStoresNothingAndCanBeOpenedAgain() {
+        server.newCustomer("测试乙方", manager)
+        openCustomer("测试乙方")
+        tap("客户附件")
+        tap("选择合同或其他附件")
+        dismissPicker()
+        assertEquals(0, server.rows("customer_attachments").size)
+        tap("选择合同或其他附件")
+        val bytes = "%PDF-1.4 quote".toByteArray()
+        pick("quote.pdf", bytes)
+        waitFor("quote.pdf")
+        tapWhenEnabled("上传附件")
+        waitFor("已上传附件「quote.pdf」")
+        // Only the file picked the second time is stored.
+        val stored = server.rows("customer_attachments").single()
+        assertArrayEquals(bytes, server.files[stored.getString("id")])
+    }
+
     @Test fun aPickedImageIsCompressedToJpegBeforeItsUpload() {
         server.newCustomer("华北化工", manager)
         openCustomer("华北化工")
